When a base URL in `Common` is missing or malformed, the first `ApiClient` getter call fails with Retrofit's bare exception. That exception does not say which setting is wrong. The token client is worse. Because a slash is appended to its URL before Retrofit sees it, a null OAuth token URL surfaces as a confusing complaint about the string "null/".

Each getter should instead fail with a clear message. The message should name the `Common` constant involved, say whether the value is absent or malformed, and show the offending URL. A misconfigured build can then be diagnosed from the stack trace alone.

All three getters in `ApiClient` build their Retrofit instance the same way. They start a `new Retrofit.Builder()`, pass a base URL taken straight from `Common`, add a converter factory and build. Two use `Common.URL_API_v2` as the base. The token client uses `Common.URL_OAUTH_TOKEN_RETROFIT + "/"`. Nothing checks these values first, so any problem shows up as whatever Retrofit's `baseUrl(String)` throws. That is a NullPointerException for a null value, or an IllegalArgumentException when OkHttp cannot parse the URL or it lacks a trailing slash. Those messages carry the raw URL at best and never say where it came from. The notification screens create their interfaces from these getters during setup, so such a failure lands far from the configuration that caused it.

The token client has a sharper version of the problem. The slash is concatenated before Retrofit sees anything, so a null `URL_OAUTH_TOKEN_RETROFIT` becomes the string "null/". Retrofit then reports that as an unparseable URL, probably with a complaint about the missing scheme. The real fault, an unset constant, is hidden completely.

My plan is to route all three builders through one private static helper, `newBuilder`. It takes the name of the `Common` constant, the configured value, and a suffix to append. It rejects a null or blank configured value before the suffix is added, which is the only place the token case can be caught honestly. It then calls `baseUrl` on a fresh builder. If Retrofit throws IllegalArgumentException, the helper rethrows an IllegalStateException that names the constant and quotes the full URL. Retrofit's own message goes in parentheses and the original exception is kept as the cause. IllegalStateException fits because this is a configuration fault, not a bad argument from the caller. It is a change callers would notice, but nothing in the notification screens appears to catch either exception type today, so probably nothing relies on the old types.

The getters keep the rest of their chains untouched. `getClient` and `getClientString` still attach their two-minute `httpClient`, and each getter still adds its converter factory and calls `build()`. Only the first two calls of each chain are replaced by the helper call. `getClient` and `getClientString` pass an empty suffix and the token getter passes "/", so a valid configuration produces exactly the same base URLs as now. The lazy caching is unchanged. When the helper throws, the assignment to the static field never happens, so the field stays null and the next call tries again. That matches today's behaviour after a Retrofit failure.

I considered validating inside each getter instead. That would mean three copies of the same check and message formatting, and the token getter would still need special handling for its suffix. I also considered a static initialiser that checks all URLs up front. That would turn one bad token URL into a class-initialisation error that also breaks the v2 clients, which work independently today. The shared helper keeps each failure scoped to the client that needs the bad value.

Two examples show the difference. Suppose `URL_API_v2` holds a valid https URL but without the trailing slash. Today `getClient()` throws IllegalArgumentException with Retrofit's "baseUrl must end in /: " message followed by the URL. With the helper it throws IllegalStateException reading "Invalid API base URL from Common.URL_API_v2: " followed by the quoted URL and that same Retrofit message in parentheses. Now suppose `URL_OAUTH_TOKEN_RETROFIT` is null. Today `getClientToken()` fails while parsing "null/". With the helper it throws "API base URL is not configured: Common.URL_OAUTH_TOKEN_RETROFIT is null", and an empty string gives the same message ending in "empty".

One edge remains. A configured value of only whitespace is treated as empty by the trimmed check. A value with surrounding spaces but real content is passed on unchanged and left to Retrofit, whose OkHttp URL parser skips leading and trailing whitespace rather than reporting it. I do not trim the URL itself, because that would silently change what reaches the server.

A test should set each constant to null, to blank, and to a value without a trailing slash. It should assert the IllegalStateException text and that the cause is Retrofit's IllegalArgumentException in the malformed case. It should also assert that a valid URL yields a Retrofit whose `baseUrl()` matches the current result, including the appended slash for the token client.

@@ -22,6 +22,25 @@
     private static Retrofit retrofitToken;
     private static Retrofit retrofitString;
 
+    /*
+     * Starts a Retrofit builder for configuredUrl + suffix. A missing or malformed base URL is
+     * reported as an IllegalStateException naming the Common constant it came from, instead of
+     * Retrofit's bare message. Nothing is cached when this throws, so the next call tries again.
+     */
+    private static Retrofit.Builder newBuilder(String constantName, String configuredUrl, String suffix) {
+        if (configuredUrl == null || configuredUrl.trim().isEmpty()) {
+            throw new IllegalStateException("API base URL is not configured: Common."
+                    + constantName + " is " + (configuredUrl == null ? "null" : "empty"));
+        }
+        String baseUrl = configuredUrl + suffix;
+        try {
+            return new Retrofit.Builder().baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid API base URL from Common." + constantName
+                    + ": \"" + baseUrl + "\" (" + e.getMessage() + ")", e);
+        }
+    }
+
     public static Retrofit getClient() {
 
         // A new OkHttpClient is built on each call, but only the one from the first call is
@@ -33,8 +52,7 @@
                 .build();
 
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(Common.URL_API_v2)
+            retrofit = newBuilder("URL_API_v2", Common.URL_API_v2, "")
                     .client(httpClient)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
@@ -44,8 +62,7 @@
     public static Retrofit getClientToken() {
 
         if (retrofitToken == null) {
-            retrofitToken = new Retrofit.Builder()
-                    .baseUrl((Common.URL_OAUTH_TOKEN_RETROFIT + "/"))
+            retrofitToken = newBuilder("URL_OAUTH_TOKEN_RETROFIT", Common.URL_OAUTH_TOKEN_RETROFIT, "/")
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .build();
         }
@@ -60,8 +77,7 @@
                 .build();
 
         if (retrofitString == null) {
-            retrofitString = new Retrofit.Builder()
-                    .baseUrl(Common.URL_API_v2)
+            retrofitString = newBuilder("URL_API_v2", Common.URL_API_v2, "")
                     .client(httpClient)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .build();
